The fireworks overlay cannot be tuned or played a second time. Its length comes from totalDuration, but the show starts inside every constructor, so any later change to that field does nothing. Calling the play method again stacks a second show on the first. The fire runnable is posted twice, and a fire animation that is still running is not restarted. Hosts should be able to choose the length when they create the overlay, or before playing it again. They should also get a clean replay that restarts from the first frame. Lengths too short to leave the flowers any time should be refused.

Today every constructor ends in initView, which inflates the layout and calls playFireworks straight away. playFireworks reads totalDuration to work out the flower timing: duration is (totalDuration - 450) / 2 - 300, and each flower's main span is duration - 200. Because the show starts before the constructor returns, the default 5000 is always what gets used. totalDuration is a public field, but by the time anyone can assign it the timings are already baked into the four AnimationSets. The field looks configurable and is not.

Replaying is just as weak. playFireworks is public, so a host might call it again for a second gift. That call builds a fresh FireworksRunnable and posts it for 450 ms later without removing the first one, so two runnables end up queued against the same fire image. AnimationDrawable.start does nothing while the drawable is still running, so a replay in the middle of a show does not restart the fire frames. The FireworksRunnable probably changes the fire image once it runs, so a later replay could also find a drawable other than the frame animation. If that happens, the cast to AnimationDrawable would fail. That still has to be checked against the runnable, but the safe course is not to rely on the image's current drawable.

I want two things for hosts. First, a way to give the length before the first playback, so a constructor that takes the callback and a totalDuration, setting both before initView. This follows the same rule the existing callback constructor documents: anything playback reads must be assigned before initView. Second, playFireworks itself should become replayable. It should stop whatever is running, then start again from the first frame with the current totalDuration and callback. Making playFireworks safe to call twice keeps the public name hosts already have. Adding a separate replay entry point would leave the old method still able to stack shows.

I considered a public stop method as well. Clearing a flower's animation drops its fillAfter state, so a flower would jump to its layout appearance until something new starts. That is fine inside playFireworks, where startAnimation follows within the same call, but it is a visible glitch as a standalone action. So the stopping logic stays private and runs only as the first step of playFireworks. On the very first playback it finds nothing to stop, and the flowers have no animation yet, so clearing them changes nothing.

Stopping needs state the class does not keep today. I add a private reference to the pending FireworksRunnable so removeCallbacks can drop it. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to reset the reference from inside the runnable. I also keep the AnimationDrawable taken from the fire image on the first playback. On later playbacks I reuse that drawable. If the image holds something else by then, I put the drawable back with setImageDrawable, so the frames always restart the same way. Stopping that drawable before start matters: after stop, isRunning is false and start begins again at frame 0.

The flowers need care. Only the last flower's set carries the FireworksListener, which probably reports the end of the show to the callback. Clearing an animation that has started but not ended makes Android report its end. A replay would then tell the host the old show had finished just before the new one starts. To avoid that, I take each flower's current animation, set its listener to null, and only then clear it. Superseding a show should be silent, and the new show's start and end should be the only events the host sees.

The flower list is built the same way in two places now: once to stop and once to play. I move the four findViewById calls into a small private helper that returns the list, keeping the existing local names and the generic findViewById style. playFireworks then calls that helper where it used to build the list inline. The loop that follows is untouched.

The length needs a floor. With the existing integer arithmetic, the main span is (t - 450) / 2 - 500. For t = 1452 that is 1002 / 2 - 500 = 1 ms. For t = 1451 it is 1001 / 2 - 500 = 500 - 500 = 0. Anything below 1450 gives a negative span and negative durations for the ScaleAnimation and the fades, and Android rejects negative durations when they are set. So I publish 1452 as a minimum constant and throw IllegalArgumentException for anything below it. This check runs in the new constructor and in a setter, and the message names the limit and the rejected value. At the minimum the fade-in is 1 * 4 / 5 = 0 ms and the fade-out 1 / 5 = 0 ms, which is degenerate but legal. I say this next to the existing worked example of the default.

Here are two concrete cases. With the default 5000, duration is 1975, the span 1775, the fade-in 1420 ms and the fade-out 355 ms. Flower 3 starts at 750 ms, and all of this is unchanged because nothing in the arithmetic changes. With a host passing 3000 to the new constructor, duration is (3000 - 450) / 2 - 300 = 975 and the span 775. The fade-in is 775 * 4 / 5 = 620 ms and the fade-out 775 / 5 = 155 ms. Flower 0's fade-out then runs from 450 + 620 = 1070 ms to 1225 ms. Today that host cannot get 3000 at all; assigning the field after construction leaves the 1775 ms span in place.

The setter changes only the next playback. The running show keeps the timing it was built with, and its javadoc says so and points to calling playFireworks again. The public field stays, since other code may read or assign it. Direct assignment still skips the check, and a too-small value written that way would fail on the next playback, as it would today. I add a getter for symmetry with getCallback.

Callbacks change behaviour in a way callers will notice, and the header comment has to say so. It currently says setCallback only changes which callback the end listener later reads. Once playFireworks can be called again, a callback set through setCallback will receive onAnimationStart on that replay. I rewrite the header to describe replay, the length sources, and this callback rule. I also extend the end-listener comment in the loop to say that the listener is detached before a replay clears the set. The comment on the callback constructor stays true as written.

Existing callers are unaffected. The two-argument constructor used with an activity and a listener still sets the callback before initView, still plays at 5000, and still gets onAnimationStart immediately. The new work in that path happens before the first playback and is a no-op: there is no pending runnable, no stored drawable, and no flower animation to clear.

A test should pin down several things. Calling playFireworks twice leaves only one FireworksRunnable queued. The fire drawable restarts at frame 0 on a replay made mid-show. No end event reaches the callback when a show is superseded, and exactly one arrives for the replacement. Both the three-argument constructor and the setter reject 1451 and accept 1452. A length passed to the constructor shows up in the flower durations, for example a scale duration of 775 for 3000.

@@ -1,9 +1,12 @@
 /*
  * A fireworks gift overlay. Inflating the layout in any constructor immediately plays a one-shot
  * frame animation on the fire image. It also posts a FireworksRunnable for 450 ms later and starts
- * four flower bursts whose start times are staggered. Only the constructor that takes a callback
- * sets it before playback, so only that path fires onAnimationStart. setCallback only changes
- * which callback the end listener can later read through callbackOf or getCallback.
+ * four flower bursts whose start times are staggered. Only the constructors that take a callback
+ * set it before the first playback, so only those paths fire onAnimationStart for it. Calling
+ * playFireworks again stops the running show silently and plays it from the first frame, so a
+ * callback given through setCallback in the meantime gets onAnimationStart and, later, the end of
+ * the new show. The length comes from totalDuration, which can be given to a constructor or
+ * changed through setTotalDuration before playing again.
  */
 package com.tools.util;
 
@@ -29,8 +32,16 @@
 
 public class AnimationFireworks extends RelativeLayout {
 
+    /**
+     * The shortest totalDuration that leaves each flower a main span of at least 1 ms:
+     * (1452 - 450) / 2 - 300 - 200 = 1.
+     */
+    public static final int MIN_TOTAL_DURATION = 1452;
+
     public int totalDuration = 5000;
     public ViewAnimationListener callback;
+    private AnimationDrawable fireDrawable;
+    private FireworksRunnable pendingFire;
 
     public AnimationFireworks(Context context) {
         super(context);
@@ -47,6 +58,18 @@
         initView(context);
     }
 
+    /**
+     * Like the callback constructor, but the show lasts totalDuration instead of the default. The
+     * length has to be set before initView for the same reason as the callback.
+     */
+    public AnimationFireworks(Context context, ViewAnimationListener callback, int totalDuration) {
+        super(context);
+        checkTotalDuration(totalDuration);
+        this.callback = callback;
+        this.totalDuration = totalDuration;
+        initView(context);
+    }
+
     public static ViewAnimationListener callbackOf(AnimationFireworks fireworks) {
         return fireworks.callback;
     }
@@ -57,6 +80,41 @@
 
     public void setCallback(ViewAnimationListener callback) {
         this.callback = callback;
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Changes the length of the next playback. The running show keeps its timing; call
+     * playFireworks to start again with the new length.
+     */
+    public void setTotalDuration(int totalDuration) {
+        checkTotalDuration(totalDuration);
+        this.totalDuration = totalDuration;
+    }
+
+    private static void checkTotalDuration(int totalDuration) {
+        if (totalDuration < MIN_TOTAL_DURATION)
+            throw new IllegalArgumentException("totalDuration must be at least " + MIN_TOTAL_DURATION + " ms: " + totalDuration);
+    }
+
+    /**
+     * Stops the fire frames, drops the FireworksRunnable that has not run yet and clears the
+     * flower bursts. The end listener of a cleared burst is detached first, so no end is reported.
+     */
+    private void stopFireworks() {
+        if (pendingFire != null) {
+            removeCallbacks(pendingFire);
+            pendingFire = null;
+        }
+        if (fireDrawable != null) fireDrawable.stop();
+        for (ImageView flower : flowerViews()) {
+            Animation running = flower.getAnimation();
+            if (running != null) running.setAnimationListener(null);
+            flower.clearAnimation();
+        }
     }
 
     public AnimationFireworks(Context context, AttributeSet attrs) {
@@ -74,8 +132,7 @@
         playFireworks();
     }
 
-    public void playFireworks() {
-        ImageView firework = AnimationFireworks.this.findViewById(R.id.gift_fireworks_fire);
+    private ArrayList<ImageView> flowerViews() {
         ArrayList<ImageView> flowerList = new ArrayList<ImageView>();
         ImageView flower1 = AnimationFireworks.this.findViewById(R.id.gift_fireworks_flower1);
         ImageView flower2 = AnimationFireworks.this.findViewById(R.id.gift_fireworks_flower2);
@@ -85,21 +142,39 @@
         flowerList.add(flower2);
         flowerList.add(flower3);
         flowerList.add(flower4);
+        return flowerList;
+    }
+
+    /**
+     * Plays the show with the current totalDuration and callback. A show that is still running is
+     * stopped first, so calling this again replays from the first frame instead of stacking a
+     * second show on top of the first.
+     */
+    public void playFireworks() {
+        stopFireworks();
+        ImageView firework = AnimationFireworks.this.findViewById(R.id.gift_fireworks_fire);
+        ArrayList<ImageView> flowerList = flowerViews();
 
         //播放烟花动画
-        AnimationDrawable ad = (AnimationDrawable) firework.getDrawable();
+        // Keep the frame animation from the first playback, and put it back if the image has been
+        // given another drawable since, so that a replay always starts the same frames.
+        if (fireDrawable == null) fireDrawable = (AnimationDrawable) firework.getDrawable();
+        AnimationDrawable ad = fireDrawable;
+        if (firework.getDrawable() != ad) firework.setImageDrawable(ad);
         //设置动画只播放一次
         ad.setOneShot(true);
         //开始动画
         ad.start();
 
         // With the default 5000, duration = (5000 - 450) / 2 - 300 = 1975, so each flower's main
-        // span (duration - 200) is 1775 ms.
+        // span (duration - 200) is 1775 ms. With MIN_TOTAL_DURATION, 1452, the span shrinks to
+        // 1 ms and the fade-in and fade-out below to 0 ms.
         int duration = (totalDuration - 450) / 2 - 300;
         if(callback != null) callback.onAnimationStart(AnimationFireworks.this);
 
         //450毫秒后处理烟花动画
-        postDelayed(new FireworksRunnable(AnimationFireworks.this, ad, firework), 450);
+        pendingFire = new FireworksRunnable(AnimationFireworks.this, ad, firework);
+        postDelayed(pendingFire, 450);
 
         //依次循环加入
         for (int i = 0; i < flowerList.size(); i++) {
@@ -135,7 +210,7 @@
             flower.startAnimation(animSet);
 
             // Every set has the same length, so the last flower, which starts latest, also ends
-            // last. Only it gets the end listener.
+            // last. Only it gets the end listener, which stopFireworks detaches before clearing it.
             if (i == flowerList.size() - 1)
                 animSet.setAnimationListener(new FireworksListener(AnimationFireworks.this));
         }
